The page indicator assumes its row of circles always fits on the screen. Once there are more than about fifteen pages, the first circles run off the left edge. With even more pages the row runs off both edges, so the user cannot see which page they are on. A negative page count is also stored as is and pushes the row's offset past the middle of the screen. The indicator should keep every circle fully on screen for any page count. It should shrink the circles only when the row cannot fit otherwise, and treat a negative count as no pages. Short rows must look exactly as they do today.

Today calcCirclesWith treats the row's width as count times (CIRCLE_RADIUS + CIRCLE_SPACE) plus count times STROKE_WIDTH. It sets offsetX to half of what is left of screenWith, and onDraw puts circle i at i * extraSpace + offsetX. Here extraSpace is CIRCLE_SPACE + radius + STROKE_WIDTH, the same step that the width formula counts once per circle. Nothing checks whether that width is larger than the screen, and nothing checks that offsetX leaves room for the first circle's own radius.

The drawn row does not match the width that is being centred. The first circle's centre sits at offsetX, so its left edge, counting half the stroke, is at offsetX minus (CIRCLE_RADIUS + STROKE_WIDTH / 2). At 3x that margin is 15 + 3 = 18 px. With 16 circles the formula gives circlesWith = 16 * 66 = 1056 and offsetX = (1080 - 1056) / 2 = 12, so the first circle is already cut by 6 px. With 20 circles circlesWith is 1320 and offsetX is -120. The first two circles are then completely off screen and the third is partly clipped. A page indicator that hides the current page defeats its only purpose, and nothing about a long onboarding or a long gallery is unusual enough to rule this out.

The negative count is a smaller gap of the same kind. countCircle stores whatever it is given. A count of -2 at 3x gives circlesWith = -132 and offsetX = (1080 + 132) / 2 = 606. onDraw draws nothing because the loop does not run, but the stored state no longer describes any row. I clamp the count to zero in countCircle, so -2 becomes an empty row with circlesWith 0 and offsetX 540, the same as an honest count of 0.

I want the fix to leave every row that already draws fully on screen untouched, because those positions are what users see today. So the present formula stays the first step, and the new logic only takes over when its offsetX falls below the margin. I checked whether the right edge can overflow while the left edge is still fine. The last circle's right edge is at screenWith / 2 + count * step / 2 - step + margin, and the left condition is count * step / 2 <= screenWith / 2 - margin. Because the step is larger than the margin, the left condition is always the tighter one. Checking offsetX against the margin is therefore enough to detect every clipped row.

Once a row is detected as clipped, there are two cases. I measure the row's real extent, from the first circle's left edge to the last circle's right edge: (count - 1) * step + 2 * margin. If that extent fits in screenWith, nothing needs to shrink. The row only has to be centred on its real extent, so offsetX becomes (screenWith - extent) / 2 + margin. For 16 circles at 3x the extent is 15 * 66 + 36 = 1026, and offsetX becomes 27 + 18 = 45, leaving 27 px free on each side instead of cutting off the first circle. If the extent is wider than the screen, I scale the radius, spacing and stroke by one factor, screenWith / extent, and set offsetX to the scaled margin. For 20 circles the extent is 19 * 66 + 36 = 1290. The factor is about 0.837, the radius becomes about 12.6 px, the step about 55.3 px, and offsetX about 15.1. The last centre lands near 1064.9 and its edge at 1080, so the row spans the screen exactly.

I keep that factor in a field instead of overwriting CIRCLE_RADIUS, CIRCLE_SPACE and STROKE_WIDTH. Those three already have a fragile meaning: they hold dp until initialize runs and pixels afterwards, and a second scaling would corrupt them. Shrinking them in place would also make the shrink permanent. A later countCircle with fewer pages could never grow the circles back. A separate fitScale, reset to 1 at the start of every calcCirclesWith, keeps the converted pixel sizes intact and makes the fit a pure function of the current count and screen width.

I considered simpler options. Centring on the view's width instead of the screen would change where every existing indicator sits, which the task does not ask for. Correcting the half-step skew of the current formula for all rows would move every short row too. Capping the count at what fits would hide pages and make the filled circle lie about the position. A sliding window of visible circles would be a new feature. Shrinking only when needed keeps one circle per page and leaves short rows exactly where they are.

The paints need attention too. Both fillPaint and outlinePaint get their stroke width once in initialize. If only the radius shrank, the strokes would stay at full width and the margin arithmetic would be wrong. calcCirclesWith therefore sets both paints to STROKE_WIDTH times fitScale every time it runs, which also restores the full width when the row fits again. onDraw computes the radius and the whole step from the same factor. I move the step out of the loop because it no longer depends on anything per circle, and I rewrite its comment so that the 66 px figure applies only while the row fits.

Some edge cases need guards. The adjustment runs only when count is above zero. With no circles the extent formula would go negative, and there is nothing to place anyway. It also runs only when screenWith is positive, so a degenerate zero width cannot produce a zero or negative factor. A single circle on a tiny screen has an extent of 2 * margin and simply scales to fit. The vertical position stays at 20 dp. A shrunken circle is smaller, so it still fits wherever the full-size one did.

Some behaviour stays as it is. setCurrentPage still stores any index and only posts a redraw, and an index outside the range still leaves every circle as an outline, as the comment in onDraw says. currentPageIndex remains a public field holding exactly what was passed, so a test that reads it back, such as expecting 2 after moving to the third page, is unaffected. countCircle still does not redraw on its own.

A test should pin down four cases. Three circles at 3x must still give offsetX 441 and fitScale 1. Sixteen circles must give offsetX 45 and fitScale 1. Twenty circles must give a factor of 1080 / 1290 with the last circle's edge at the screen width. A count of -2 must behave like 0. The tests should also check that the paints' stroke width follows the factor and returns to the full width after a smaller count is set.

@@ -24,6 +24,11 @@
     private float circlesWith;
     private float offsetX;
     private float screenWith;
+    /**
+     * Factor applied to the radius, spacing and stroke when the row would not fit on the screen.
+     * calcCirclesWith resets it to 1 each time, so the converted sizes above are never changed.
+     */
+    private float fitScale = 1f;
     /**
      * Holds dp until initialize runs and pixels afterwards. At 480 dpi (3x), 5 dp becomes 15 px.
      */
@@ -86,8 +91,12 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many circles are drawn. A negative count is treated as 0, so the row is empty and
+     * offsetX stays at the middle of the screen instead of being pushed past it.
+     */
     public void countCircle(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
         calcCirclesWith();
     }
 
@@ -96,7 +105,11 @@
         super.onDraw(canvas);
         // Every circle centre sits 20 dp from the top of the view, whatever the view's height.
         float indicatorHeight = Utilities.convertDpToPixel(20, context);
-        float radius = CIRCLE_RADIUS;
+        // fitScale is 1 unless calcCirclesWith had to shrink the row to keep it on the screen.
+        float radius = CIRCLE_RADIUS * fitScale;
+        // At 3x the step is 45 + 15 + 6 = 66 px while the row fits, so circle i is centred at
+        // 66 * i + offsetX. A row shrunk by calcCirclesWith scales the whole step by fitScale.
+        float extraSpace = (CIRCLE_SPACE + CIRCLE_RADIUS + STROKE_WIDTH) * fitScale;
         for (int i = 0; i < count; i++) {
             Paint paint = outlinePaint;
             // An index outside 0..count-1 leaves every circle as an outline, and a count of 0
@@ -104,8 +117,6 @@
             if (i == currentPageIndex) {
                 paint = fillPaint;
             }
-            // At 3x the step is 45 + 15 + 6 = 66 px, so circle i is centred at 66 * i + offsetX.
-            float extraSpace = CIRCLE_SPACE + radius + STROKE_WIDTH;
             canvas.drawCircle((i * extraSpace) + offsetX, indicatorHeight, radius, paint);
         }
     }
@@ -113,9 +124,35 @@
     /**
      * Centres on the screen width, not the view width. At 3x with 3 circles: 3 * (15 + 45) + 3 * 6
      * = 198, so offsetX = (1080 - 198) / 2 = 441.
+     * <p>
+     * That formula leaves the first circle's left edge at offsetX - (radius + stroke / 2), which
+     * drops below 0 once the row grows long: at 3x with 16 circles offsetX would be 12 against a
+     * margin of 18. In that case the row is centred on its real extent, from the first circle's
+     * left edge to the last one's right edge, which gives offsetX = 45 for those 16 circles. If
+     * even that extent is wider than the screen, the radius, spacing and stroke all shrink by the
+     * same factor so the row spans the screen: at 3x with 20 circles the extent is 1290, so the
+     * factor is 1080 / 1290.
      */
     public void calcCirclesWith() {
+        fitScale = 1f;
         circlesWith = count * (CIRCLE_RADIUS + CIRCLE_SPACE) + count * STROKE_WIDTH;
         offsetX = (screenWith - circlesWith) / 2;
+        float margin = CIRCLE_RADIUS + STROKE_WIDTH / 2;
+        if (count > 0 && screenWith > 0 && offsetX < margin) {
+            float step = CIRCLE_SPACE + CIRCLE_RADIUS + STROKE_WIDTH;
+            // From the first circle's left edge to the last circle's right edge.
+            float rowExtent = (count - 1) * step + 2 * margin;
+            if (rowExtent <= screenWith) {
+                offsetX = (screenWith - rowExtent) / 2 + margin;
+            } else {
+                fitScale = screenWith / rowExtent;
+                circlesWith *= fitScale;
+                offsetX = margin * fitScale;
+            }
+        }
+        // The paints must follow the factor too, or the strokes would overflow the fitted row.
+        float stroke = STROKE_WIDTH * fitScale;
+        fillPaint.setStrokeWidth(stroke);
+        outlinePaint.setStrokeWidth(stroke);
     }
 }
